Calculating the MD5 of a very large file throws instead of returning a digest. Once a file is bigger than 2147483647 bytes, the calculation fails with an unchecked exception that nothing in it catches, although every other failure ends in an empty string. Long videos can reach that size, and the upload path asks for this digest before it posts the upload information. We want files of any length to be digested correctly, with memory use that does not grow with the file. Digests of smaller files and the empty string on I/O failure must stay as they are.

Today calculate opens the file and asks its channel to map everything from offset 0 for file.length() bytes, then passes that single buffer to md5Hex, which digests it in one update call. That is compact, but it ties the method to what one mapping can hold. FileChannel.map takes its size as a long, yet it refuses anything above Integer.MAX_VALUE, because a ByteBuffer is indexed by int. The refusal is an IllegalArgumentException, and the catch clauses here cover only FileNotFoundException and IOException, so it goes straight past them to whoever called.

That matters because the video upload code passes the result of calculate directly as the first argument when it posts the upload information. A video over the limit therefore never gets as far as that request. Merely catching the extra exception would be the wrong cure: it would turn a crash into an empty digest for a perfectly readable file, and the caller would send that on as though it were an answer. The file needs a real digest.

There are two ways to get one. I could keep mapping and walk the file in windows, each below the limit. But a mapping is not released when the channel closes; it lasts until its buffer is garbage collected, so several windows could stay mapped together and use up address space, which is scarce in a 32-bit process. MessageDigest is already incremental, so the simpler route is to read the stream into one reusable 64 KB array and update the digest after each read. Memory then stays constant whatever the size, and the ByteBuffer and FileChannel imports are no longer needed.

I want to keep the present notion of which bytes count. The length is sampled once, after the file is opened, and exactly that many bytes are digested. Reading until end of stream would be shorter to write, but a file still being appended to would then give a digest over a different range than it does now. So md5Hex takes the length and counts down what remains. If the stream ends early because the file shrank, it throws an IOException, which calculate already swallows and turns into an empty string. A digest of a truncated file must not come back looking valid.

Two details in the loop need care. The request size is the smaller of the array length and the remaining count, and the minimum has to be taken as a long before narrowing to int; narrowing the remaining count first would go negative or wrong for exactly the files this is about. A read may also return fewer bytes than requested, so the update covers only the returned count, and that same count is subtracted.

Take a file of 3221225472 bytes. Under the present lines, map is given that size and throws IllegalArgumentException, so the caller gets no string. Under the new lines the countdown starts at 3221225472 and, if every read fills the array, reaches zero after 49152 reads, giving a normal 32-character digest. Take a small file holding just the three ASCII characters abc. Today it gives 900150983cd24fb0d6963f7d28e17f72, and it still does, because one read of three bytes feeds the digest the same input. An empty file skips the loop entirely and gives the MD5 of no input, the same as digesting an empty mapping.

Tests should pin the known digest for abc, the empty file, and lengths of 65535, 65536 and 65537 bytes, each compared with a digest computed over the whole array in one go, since those sit on either side of a chunk boundary. A missing file should still give an empty string. The large case can use a sparse file just over 2147483647 bytes, probably kept out of the quick test set because hashing it takes a while. The comments that describe the mapping have to change as well, since they would otherwise describe a buffer that is gone.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest as a 32-character lowercase hex string. It memory-maps the whole
- * file read-only and passes the mapped buffer to a MessageDigest. Any I/O failure or unavailable
- * algorithm returns an empty string instead of throwing.
+ * Computes a file's MD5 digest as a 32-character lowercase hex string. It reads the file in
+ * fixed-size chunks and feeds each one to a MessageDigest, so memory use does not depend on the
+ * file's size and files over 2 GB work too. Any I/O failure or unavailable algorithm returns an
+ * empty string instead of throwing.
  */
 package com.galdeza.libs.upload.upload.transfer;
 
@@ -9,8 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,10 +22,9 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // Mapping from offset 0 for file.length() bytes puts the entire file in one buffer, so
-            // one update call digests all of it.
-            String md5 = md5Hex(is.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length()));
+            // The length is sampled once here, so bytes appended while the digest is running are
+            // not included.
+            String md5 = md5Hex(is, file.length());
             return md5;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -42,10 +41,22 @@
         return "";
     }
 
-    private static String md5Hex(ByteBuffer byteBuffer) {
+    // Digests exactly length bytes of the stream. A stream that ends sooner is an I/O failure, so
+    // a file truncated meanwhile never yields a digest of only its remaining part.
+    private static String md5Hex(InputStream in, long length) throws IOException {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            byte buffer[] = new byte[64 * 1024];
+            long remaining = length;
+            while (remaining > 0) {
+                // The minimum is taken as a long; remaining itself may not fit in an int.
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("File ended " + remaining + " bytes early");
+                }
+                md5.update(buffer, 0, count);
+                remaining -= count;
+            }
             byte digest[] = md5.digest();
             char chars[] = new char[32];
             // Each of the 16 digest bytes becomes two hex chars, high nibble first; e.g. byte 0xA7
